Every mock-exam test here hands in a paper that is mostly unanswered, with 46 or 45 blanks, so the best case is never checked. We need a case where a whole 科目一 paper is answered right. It should show all 50 cells checked on the answer card, hand in for 100 points with no wrong answers, and store a record with score 100. No question should land in the error book, and 成绩预测 should count the paper as a good result with a best score of 100. Without this, a fault in full-marks scoring or a stray error-book entry would go unnoticed.

The file covers the mock exam through three tests. The first hands in a 科目一 paper from the Exam tab after answering four questions. The second lets a 科目四 paper run out the clock after five answers. The third checks the rules screen and the 成绩预测 screen, using records that the `record` helper writes straight into the store. The score comments spell out the rule: 100 − 2 × (wrong + unanswered). The first paper scores 4 with 48 wrong or blank, and the second scores 6 with 47.

Every paper that really goes through `RandomSelectAct` ends close to zero. Scoring 100, an error count of zero, and a record with no wrong ids are never produced by the screens under test. The answer card is only checked at two cells, 0 and 2, in `answerFromCard`. Nothing shows that it marks every answered question. The grade screen is only fed synthetic rows, so nothing ties a real hand-in to its "good" count or best score.

I want one more test that answers the whole paper right and follows it to the end. I will open `RandomSelectAct` the way the second test does: `SpUtils.saveKm(app, "kmy")` and an intent with `type` 2. That skips the Exam tab and the login gate, which the first test already covers in full. The login flow and the server upload stay tied to the first test. The new case adds no second registered user and no extra network calls.

To answer all pages I need a helper that loops over the pager and calls the existing `answer` for each index, collecting the returned `Exam` objects. I take the page count from the `ViewPager`'s adapter rather than writing 50 into the loop. The test itself then asserts that 50 questions came back, so a wrong paper length fails on a clear check instead of being hidden by the loop bound. The helper takes the same `right` flag as `answer`, so a later case could hand in an all-wrong paper with it.

Inlining the loop in the test would also work. But the other helpers already name each gesture (`answer`, `answerFromCard`), and a named "answer every page" step fits that style. The helper returns a `List<Exam>`, and building it needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Date`.

Next, the answer card. `answerFromCard` shows the pattern: tap `tv_pay_deposit`, take the latest popup window from the application shadow, find `recyview` in its content view, and read cells through `cell`, which skips the header row. In the new test I check that each of the 50 cells' `tv_title` is a checked `CheckedTextView`, with the question number as the failure message. Then I tap the last cell. Per `answerFromCard`, that closes the card, so I assert the card no longer shows. The hand-in then starts from a plain screen.

The hand-in repeats the first test's steps: tap `tv_join`, then `tvJoinLeft` on the latest dialog, then wait until the next started activity appears. I do not cast the dialog to `ExamJoinDialog` or read its "您还有…题未做" line. I have not checked what that line says when nothing is left, and the button is all this case needs.

For the score screen I use the intent extras the second test already reads. For the 科目一 paper, `score` should be 100, since 100 − 2 × (0 + 0) = 100, and `errorNum` should be 0. By contrast, the first test's paper gives 100 − 2 × 48 = 4 with `errorNum` 48. The shown texts follow the first test's forms "4分" and "答错（含未答）48题", so here they should read "100分" and "答错（含未答）0题". Those two strings come from the same formatting, so asserting them should be stable.

For storage, the store should hold exactly one `ExamRecord`, with `km` "kmy" and score 100. I leave `getIds` and `getErrorAnswers` unasserted. With no wrong answers they may be empty strings or null, and I would rather not guess which. For the error book, I detach the `MotoDao` cache as the first test does, then load each of the 50 questions. Each `getStart()` must be 0, which is the same check the first test makes for its right answers `q1` and `q22`.

Last, the 成绩预测 screen, built as in the third test with the subject already saved as "kmy". With the one real record it should show `noitemview` gone, `tv_total_count` "1", `tv_good_count` "1" and `tv_most_score` "100". The third test's data implies that 95 and 90 count as good and 60 does not, so 100 must count. This ties the grade screen to a record written by a real hand-in rather than by the `record` helper.

There are some edge cases. The loop relies on `page(activity, i)` bringing any index into view, which the first test and the second test already rely on for pages 20 and 40. Answering every page in order also means the pager ends on page 49 before the card opens. Tapping cell 49 then leaves the current item unchanged, which is why I assert only that the card closes. The test is not logged in, like the second test, which also hands in and stores a record without a user. So the upload is not relied on, and the record should not depend on it.

Finally, I widen the class comment so it also names a paper answered right in full. It should list what the file now covers. No existing check is loosened or removed, and the existing helpers keep their signatures.

@@ -52,13 +52,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The mock exam (模拟考试) and the transcript (成绩单): from the Exam tab through the rules screen,
  * its login gate, the timed paper, the answer card and the hand-in, to the score screen, the
- * stored record, the error book, the uploaded score and the transcript.
+ * stored record, the error book, the uploaded score and the transcript; and a paper answered
+ * right in full, which scores 100 and leaves the error book empty.
  */
 public class MockExamTest extends AppTest {
 
@@ -260,6 +262,60 @@
                 + motoDao.load(q41.getId()).getStart());
     }
 
+    /** Every question right: the card is full, the score is 100 and nothing goes to the error book. */
+    @Test
+    public void fullyRightPaperScoresFullMarksAndLeavesTheErrorBookEmpty() throws Exception {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        SpUtils.saveKm(app, "kmy");
+        Intent start = new Intent(app, RandomSelectAct.class).putExtra("type", 2);
+        RandomSelectAct exam = Robolectric.buildActivity(RandomSelectAct.class, start).setup().get();
+        assertEquals("1/50", text(exam, R.id.tv_pos));
+        List<Exam> questions = answerAll(exam, true);
+        assertEquals(50, questions.size());
+
+        // The answer card marks every question; a tap on the last cell closes it.
+        exam.findViewById(R.id.tv_pay_deposit).performClick();
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(card.isShowing());
+        RecyclerView cells = card.getContentView().findViewById(R.id.recyview);
+        for (int i = 0; i < 50; i++) {
+            assertTrue(String.valueOf(i + 1),
+                    ((CheckedTextView) cell(cells, i).findViewById(R.id.tv_title)).isChecked());
+        }
+        cell(cells, 49).performClick();
+        assertFalse(card.isShowing());
+
+        exam.findViewById(R.id.tv_join).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvJoinLeft).performClick();
+        waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        TestScoreActivity score = startNext(exam, TestScoreActivity.class);
+
+        // 100 − 2 × (0 wrong + 0 unanswered) = 100.
+        assertEquals(100, score.getIntent().getIntExtra("score", -1));
+        assertEquals(0, score.getIntent().getIntExtra("errorNum", -1));
+        List<String> shown = texts(score.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("100分"));
+        assertTrue(shown.contains("答错（含未答）0题"));
+        List<ExamRecord> records = AppApplication.getDaoSession().getExamRecordDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals("kmy", records.get(0).getKm());
+        assertEquals(100, (int) records.get(0).getScore());
+
+        // No question goes to the error book.
+        MotoDao motoDao = AppApplication.getDaoSession().getMotoDao();
+        motoDao.detachAll();
+        for (Exam q : questions) {
+            assertEquals(q.getId() + "", 0, motoDao.load(q.getId()).getStart());
+        }
+
+        // 成绩预测 counts the paper as a good result.
+        GradeActivity grade = Robolectric.buildActivity(GradeActivity.class).setup().get();
+        assertEquals(View.GONE, grade.findViewById(R.id.noitemview).getVisibility());
+        assertEquals("1", text(grade, R.id.tv_total_count));
+        assertEquals("1", text(grade, R.id.tv_good_count));
+        assertEquals("100", text(grade, R.id.tv_most_score));
+    }
+
     /** The rules screen opened without a subject shows 科目一; 成绩预测 counts the stored records. */
     @Test
     public void titleWithoutSubjectAndGradeScreenShowTheRecords() {
@@ -295,6 +351,16 @@
             cell(options, option).findViewById(R.id.tv_title).performClick();
         }
         return exam;
+    }
+
+    /** Answers every page of the paper right or wrong, in order; returns the pages' questions. */
+    private static List<Exam> answerAll(RandomSelectAct activity, boolean right) {
+        List<Exam> questions = new ArrayList<>();
+        int count = ((ViewPager) activity.findViewById(R.id.index_viewpager)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            questions.add(answer(activity, i, right));
+        }
+        return questions;
     }
 
     /** The option indexes to tap: the answer's letters, or a wrong pick. */
